A capacity detail record only says how much a resource can do on a given day. Rough-cut planning also needs to know how much of that is already booked. Today every caller has to carry that figure separately and repeat the same arithmetic: what is left, how full the resource is, and whether it is overbooked.

The record should be able to hold the load placed on the resource for that date. It should also report the remaining capacity, the load rate and whether the resource is overloaded. Records built or cached the existing way must keep working, with their load treated as zero.

Right now the class holds six facts: the org, the resource type, number and ID, the evaluation date, and a per-day capacity in a `BigDecimal`. There are two constructors, one with no arguments and one with six, and plain accessors. Nothing on the record says how much of that capacity is already used. That makes it only half of what a rough-cut check compares. A planner wants capacity next to load for the same resource and date, and every place that computes "what is left" or "how full" currently has to pair this record with some other structure by resource ID and date. It also has to handle a null capacity itself, because `setCapacity` stores null as given.

I want a `load` field in the same unit as `capacity`. For 3600 of capacity, as in the example usage, a load of 4000 means the same kind of quantity. Next to it go three derived answers: remaining capacity, load rate and an overload flag. Keeping them on the record means one definition of each, and one agreed treatment of nulls.

The field gets a plain `getLoad`/`setLoad` pair like every other field. I keep the six-argument constructor exactly as it is, because the example program and the cache helper test build records with it. I add a seven-argument overload that delegates to it and then sets `load`. Existing calls therefore compile and produce the same records, now with `load` null. The file's header comment currently says the six-argument constructor "sets every field". Once `load` exists that stops being true, so I rewrite the comment: the six-argument form leaves `load` null, the seven-argument form sets it, and the header mentions the derived figures.

Null handling is the main decision. `capacity` can already be null, and `load` will be null on every record made the old way. It will also be null on any record that was serialized before the field existed: `serialVersionUID` stays at 1L, and Java serialization leaves a missing field at its default. The cache helper's `getAllBatches` probably reads such stored records. So the derived methods treat a null capacity or load as zero through a small private `nullToZero` helper. The getters still return the stored value, null included, so nothing a caller reads today changes.

For the derived methods I avoid bean-style names like `getRemainingCapacity`. The records are probably cached, and if that cache goes through a bean-based serializer, a new read-only "property" could end up in stored data. It might then fail to map back on reading. Naming them `calcRemainingCapacity`, `calcLoadRate` and `exceedsCapacity` keeps them out of any property introspection. Only `load` becomes a new property, and it has both a getter and a setter.

`calcRemainingCapacity` is capacity minus load. I deliberately do not clamp it at zero. A negative result is exactly how a planner sees by how much a day is overbooked, and clamping would hide that. `exceedsCapacity` compares with `compareTo` rather than `equals`, so that 3600 and 3600.00 count as equal and not overloaded. It is strict: load equal to capacity is full but not over.

`calcLoadRate(int scale)` divides load by capacity. Division needs a scale and a rounding mode, otherwise a non-terminating quotient such as 4000/3600 throws. So the caller passes the scale, and I round `HALF_UP`, which needs a `java.math.RoundingMode` import. When capacity is null, zero or negative there is no meaningful rate. In that case I return null instead of throwing or inventing a number. That matches how the class already treats missing values and lets a caller tell "no capacity" apart from "0% loaded".

With capacity 3600 and load 4000, the current class has nowhere to put the 4000 and answers nothing. With the new lines, `calcRemainingCapacity()` gives -400, `calcLoadRate(2)` gives 1.11, and `exceedsCapacity()` is true. A record built with the old six-argument constructor and capacity 3600 has `getLoad()` null, remaining 3600, `calcLoadRate(2)` 0.00, and `exceedsCapacity()` false. A record with capacity 0 and any load gives a rate of null, and it counts as overloaded whenever the load is positive.

Tests should check each of those cases. They should also check that the six-argument constructor leaves `getLoad()` null while every other getter returns what it did before, and that the seven-argument constructor fills all seven fields. The equality edge case belongs in too: capacity 3600 against load 3600.00 must not be overloaded. A round trip through Java serialization of an old-shaped record would confirm that the null-as-zero path is what a deserialized record takes.

Nothing else in the class changes. The identifying fields, the evaluation date, the capacity accessors and the no-argument constructor behave as before. The existing note on `setCapacity` about accepting null or negative values still holds, and the derived methods simply cope with those values.

@@ -1,13 +1,16 @@
 /*
  * Mutable record of one resource's capacity on one evaluation date within an organization,
- * identified by resource type, number and ID. It has plain getters and setters. The no-argument
- * constructor leaves orgId and resourceId at 0 and the other fields null, while the six-argument
- * one sets every field.
+ * identified by resource type, number and ID, together with the load already placed on it.
+ * It has plain getters and setters plus derived remaining-capacity, load-rate and overload
+ * figures. The no-argument constructor leaves orgId and resourceId at 0 and the other fields
+ * null; the six-argument one sets every field except load, which stays null, and the
+ * seven-argument one also sets load.
  */
 package kd.mmc.rccp.common.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -38,6 +41,11 @@
      */
     private BigDecimal capacity;
 
+    /**
+     * 已占用负荷，与产能使用相同计量单位；为空时在派生计算中按零处理
+     */
+    private BigDecimal load;
+
     public ResCapDetailData() {
 
     }
@@ -49,6 +57,11 @@
         this.resourceId = resourceId;
         this.evalDate = evalDate;
         this.capacity = capacity;
+    }
+
+    public ResCapDetailData(long orgId, String resourceType, String resourceNumber, long resourceId, Date evalDate, BigDecimal capacity, BigDecimal load) {
+        this(orgId, resourceType, resourceNumber, resourceId, evalDate, capacity);
+        this.load = load;
     }
 
     public long getOrgId() {
@@ -104,4 +117,45 @@
     public void setCapacity(BigDecimal capacity) {
         this.capacity = capacity;
     }
+
+    public BigDecimal getLoad() {
+        return load;
+    }
+
+    /**
+     * Stored as given; null means no load has been placed yet.
+     */
+    public void setLoad(BigDecimal load) {
+        this.load = load;
+    }
+
+    /**
+     * 剩余产能 = 产能 - 负荷，空值按零处理；超载时结果为负数，不截断为零
+     */
+    public BigDecimal calcRemainingCapacity() {
+        return nullToZero(capacity).subtract(nullToZero(load));
+    }
+
+    /**
+     * 负荷率 = 负荷 / 产能，保留 scale 位小数（四舍五入）
+     * 产能为空或不大于零时无法计算，返回 null
+     */
+    public BigDecimal calcLoadRate(int scale) {
+        BigDecimal cap = nullToZero(capacity);
+        if (cap.signum() <= 0) {
+            return null;
+        }
+        return nullToZero(load).divide(cap, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 是否超载：负荷严格大于产能，空值按零处理
+     */
+    public boolean exceedsCapacity() {
+        return nullToZero(load).compareTo(nullToZero(capacity)) > 0;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
